The date helpers each accept exactly one input layout and fail quietly on anything else. Server dates with a "T" make addDaysSys return the current time plus the days. A date without a time part makes DatetimeToDateStr return "", and callers that cut that result then crash. Display dates passed to the day counts, or strings shorter than ten characters, end in a NullPointerException. The converters, the add-day helpers, the day counts and TimeBetween should read the app's server and display layouts, with or without "T", seconds or a time. Inputs that work today must keep giving the same results.

Every converter and add-day helper here parses with one SimpleDateFormat for one pattern and gives up as soon as that pattern does not match. DatetimeToDateStr, DatetimeServerToDateStr and DatetimeToDateStrSQLSERVER replace "T" with a space, parse with a single pattern, and return "" on a ParseException. getStrSysDateAddDay, addDays and addDaysSys parse with one pattern and, on failure, keep the Calendar at the current time before adding the days. DayBetween and calculateDays cut the first ten characters and parse them as "yyyy-MM-dd". TimeBetween strips "T" and parses both arguments with the full server pattern.

The gaps show up in ordinary values. addDaysSys never strips "T", so "2024-03-01T10:00:00" fails at the literal space. The method then quietly answers with the current time plus the days, which is a plausible but wrong date, and it feeds the gantt rows. DatetimeToDateStr with "2024-03-01" returns "". One caller passes that through getStrDateOnly and another through substring(0, 5), and both then throw StringIndexOutOfBoundsException. DatetimeToDateStrSQLSERVER, given a value already in server form, also returns "". Some callers append " 00:00:00" by hand just to satisfy it. DayBetween and calculateDays, given "01/03/2024" or anything shorter than ten characters, catch the exception and then hit a null Date a few lines later.

The cause is the same in every method: the decision "which layout is this?" is made once, per method, with no second guess. So the fix belongs in one place. I introduce a private parseFlexible(date, preferredPattern). It turns "T" into a space and tries the caller's own pattern first. Then it tries a fixed list: server and display layouts with seconds, then with minutes only, then date-only. The first pattern that parses wins, and it returns null when none do. Trying the method's own pattern first is what keeps today's results intact. Any input that succeeds now succeeds on the first attempt with the same pattern, so it yields the same Date and the same output text.

The order of the fallback list matters because DateFormat.parse ignores trailing text. A date-only pattern placed early would accept "2024-03-01 10:30:00" and silently drop the time. So patterns with seconds come before patterns with minutes, and those come before date-only. For the same reason I do not demand that the whole string be consumed. Server values with fractional seconds parse today only because trailing text is tolerated, and a strict full-match rule would break them. The two layouts cannot be confused with each other. "yyyy-MM-dd…" reads "01" as a year and then fails on "/" instead of "-". "dd/MM/yyyy…" reads "2024" as a day and then fails on "-".

On top of that, three small private helpers remove the copy-pasted bodies. convert(date, in, out) returns "" for a null parse and otherwise formats. shiftDays(date, days, in, out) sets the Calendar only when parsing succeeded, so the "current time plus days" fallback is preserved. parseDateOnly(date) prefers "yyyy-MM-dd" and then moves the result to midnight by formatting it as "yyyy-MM-dd" and parsing that back. This gives the same instant the old substring parse produced, including whatever a lenient calendar does on a daylight-saving day. Each public method becomes a call with the same preferred and output patterns it has today. addDays therefore still writes "MM-dd-yyyy", and getStrSysDateAddDay still writes "yyyy-MM-dd".

I considered letting each method keep its own block and just add a second pattern or a clearT call. That would fix addDaysSys and nothing else. It would also leave nine subtly different copies of the same try/catch to drift further apart, so the shared parser is the only way to make the behaviour consistent.

Failure output stays in the same spirit. parseFlexible keeps the last ParseException it met and prints its stack trace when nothing matches, as the methods did before. A null argument still throws NullPointerException from replace, in the same places it did. In the converters and add-day helpers that exception escapes, as today. In DayBetween and calculateDays it is caught by the existing catch of Exception. In TimeBetween it is caught and yields "". Unparsable text still gives "" from the converters and TimeBetween, the current time from the add-day helpers, and a NullPointerException from DayBetween and calculateDays. That last one is unchanged behaviour, and I say so in DayBetween's comment rather than change it silently.

TimeBetween needs one extra line. parseFlexible returns null instead of throwing, so I return "" explicitly when either date is null. Assigning both dates inside the try, with a catch that always returns, keeps them definitely assigned for the rest of the method.

Several comments become false and must be mended. The class header says that many methods replace "T", but now it happens in one parser with a defined order. DatetimeToDateStr's comment says a date without a time part yields "". DatetimeServerToDateStr's comment claims the only effects are the "T" swap and "" on failure. The comments on addDaysSys and getStrSysDateAddDay describe single-layout inputs. The comments on DayBetween, calculateDays, addDays and TimeBetween stay accurate apart from the small additions noted.

Two worked examples show the difference. With addDaysSys("2024-03-01T10:00:00", 2), the present code fails on the "T" and returns the current date and time shifted by two days. The new code returns "2024-03-03 10:00:00". With DayBetween("01/03/2024", "2024-03-05"), the present code parses "01" as year 1, fails, catches, and throws NullPointerException at the subtraction. The new code falls through to "dd/MM/yyyy", gets midnight of 1 March, and returns 4.

A third example covers the converters. DatetimeToDateStr("2024-03-01") goes from "" to "01/03/2024 00:00:00", so getStrDateOnly on it gives "01/03/2024" instead of throwing. DatetimeToDateStrSQLSERVER("2024-03-01 00:00:00") goes from "" to "2024-03-01 00:00:00". The callers that append " 00:00:00" to a display date keep getting exactly what they get now, because their input still matches the preferred pattern on the first try.

Edge cases I have checked are listed here. "2024-03-01 10:30" keeps its time through the minutes-only pattern rather than falling to date-only. The sentinel "0001-01-01 00:00:00" parses as before. An empty string fails every pattern, prints, and follows each method's failure path, as today. A preferred pattern that also appears in the list is skipped there, so it is not tried twice. SimpleDateFormat stays lenient, as before, so out-of-range fields roll over exactly as they do now.

Tests should pin the no-regression guarantee and the new acceptance separately. Every method must return identical output for inputs in its current pattern, including "T" variants and trailing fractional seconds. Each converter and add-day helper must also handle the other layout, the date-only form and the minutes-only form. Precedence needs a check that a timestamp never loses its time to the date-only pattern. The failure paths need checks that garbage still gives "" from the converters and TimeBetween and the current date from the add-day helpers. DayBetween and calculateDays need checks with mixed layouts, such as "01/03/2024" against "2024-03-05".

The change stays out of the methods that take an explicit caller-chosen format. They remain as they are, since the caller states the layout there on purpose.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert date strings between "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss"
- * and related patterns, do day arithmetic, and build Portuguese relative-time labels. Many methods
- * first replace "T" with a space, so ISO-style timestamps parse like space-separated ones. Parse
- * failures are printed and swallowed: the converters return "", and the add-day helpers fall back
- * to the current time. Each call builds its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * and related patterns, do day arithmetic, and build Portuguese relative-time labels. The
+ * converters, the add-day helpers, the day counts and TimeBetween read their input through
+ * parseFlexible: "T" becomes a space, the method's own pattern is tried first, and then the server
+ * and display layouts with seconds, with minutes only, or without a time part. Parse failures are
+ * printed and swallowed: the converters return "", and the add-day helpers fall back to the
+ * current time. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * threads.
  */
 package com.seldevik.jhix.utils;
 
@@ -35,64 +37,32 @@
     }
 
     /**
-     * Turns server-style "yyyy-MM-dd HH:mm:ss" (with T or space) into "dd/MM/yyyy HH:mm:ss"; a
-     * date without a time part fails to parse and yields "".
+     * Turns server-style "yyyy-MM-dd HH:mm:ss" (with T or space) into "dd/MM/yyyy HH:mm:ss". A
+     * date without a time part is read as midnight, input already in the display layout passes
+     * through, and only text that no known layout can read yields "".
      */
     public static String DatetimeToDateStr(String date)
     {
-
-        date = date.replace("T", " ");
-        SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatador2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        String dateOut="";
-        try {
-            Date data = formatador.parse(date);
-            dateOut= formatador2.format(data);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return dateOut;
-    }
-
-    /**
-     * Input and output patterns match, so the only net effects are turning T into a space and
-     * returning "" for unparsable text.
+        return convert(date, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Normalises any known layout to "yyyy-MM-dd HH:mm:ss": T becomes a space, display dates are
+     * reordered, a missing time becomes midnight, and unparsable text yields "".
      */
     public static String DatetimeServerToDateStr(String date)
     {
-        date = date.replace("T", " ");
-        SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatador2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String dateOut="";
-        try {
-            Date data = formatador.parse(date);
-            dateOut= formatador2.format(data);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return dateOut;
-    }
-
-
-    /**
-     * Reverse of DatetimeToDateStr: display format in, server format out.
+        return convert(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    /**
+     * Reverse of DatetimeToDateStr: display format in, server format out. A date without a time
+     * part is read as midnight, and input already in server layout passes through.
      */
     public static String DatetimeToDateStrSQLSERVER(String date)
     {
-        date = date.replace("T", " ");
-        SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        SimpleDateFormat formatador2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String dateOut="";
-        try {
-            Date data = formatador.parse(date);
-            dateOut= formatador2.format(data);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return dateOut;
+        return convert(date, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getStrDateOnly(String date)
@@ -116,43 +86,29 @@
     }
 
     /**
-     * DateFormat.parse ignores trailing text, so a full timestamp works here too; on failure the
-     * calendar keeps the current time and the result is today plus days.
+     * DateFormat.parse ignores trailing text, so a full timestamp works here too, and a display
+     * date such as "dd/MM/yyyy" is accepted; on failure the calendar keeps the current time and the
+     * result is today plus days.
      */
     public static String getStrSysDateAddDay(String date, int days)
     {
-        SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        try
-        {
-            Date data = formatador.parse(date);
-            c.setTime(data);
-        }
-        catch (ParseException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        c.add(Calendar.DATE, days);
-        formatador = new SimpleDateFormat("yyyy-MM-dd");
-        date = formatador.format(c.getTime());
-        return date;
+        return shiftDays(date, days, "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
     /**
      * Truncates the millisecond difference to whole days and is negative when DataFinal is
      * earlier; across a daylight-saving change, two days apart can be 47 hours and give 1.
+     * Either argument may be in any layout parseFlexible reads; unparsable input still ends in a
+     * NullPointerException.
      */
     public static int DayBetween(String DataInicial, String DataFinal)
     {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-
         Date firstDate = null;
         Date secondDate = null;
         try
         {
-            firstDate = formato.parse(DataInicial.substring(0,10));
-            secondDate = formato.parse(DataFinal.substring(0,10));
+            firstDate = parseDateOnly(DataInicial);
+            secondDate = parseDateOnly(DataFinal);
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -170,13 +126,12 @@
      */
     public static long calculateDays(String dateEarly, String dateLater)
     {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
         Date WverFirstDate = null;
         Date WverSecondDate = null;
         try
         {
-            WverFirstDate = formato.parse(dateEarly.substring(0,10));
-            WverSecondDate = formato.parse(dateLater.substring(0,10));
+            WverFirstDate = parseDateOnly(dateEarly);
+            WverSecondDate = parseDateOnly(dateLater);
 
         } catch (Exception ex)
         {
@@ -235,16 +190,15 @@
      */
     public static String TimeBetween(String d1, String d2){
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Date date1;
         Date date2;
 
         try {
-            d1 = d1.replace("T", " ");
-            d2 = d2.replace("T", " ");
-            date1 = dateFormat.parse(d1);
-            date2 = dateFormat.parse(d2);
+            date1 = parseFlexible(d1, "yyyy-MM-dd HH:mm:ss");
+            date2 = parseFlexible(d2, "yyyy-MM-dd HH:mm:ss");
+            if (date1 == null || date2 == null) {
+                return "";
+            }
 
 
         } catch (Exception ex) {
@@ -364,51 +318,116 @@
 
 
     /**
-     * Reads "yyyy-MM-dd" but writes "MM-dd-yyyy", unlike getStrSysDateAddDay; on a parse failure
-     * the result is the current date plus days.
+     * Reads "yyyy-MM-dd" (or any other layout parseFlexible knows) but writes "MM-dd-yyyy", unlike
+     * getStrSysDateAddDay; on a parse failure the result is the current date plus days.
      */
     public static String addDays(String date, int days)
     {
-        SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd");
+        return shiftDays(date, days, "yyyy-MM-dd", "MM-dd-yyyy");
+    }
+
+    /**
+     * Prefers "yyyy-MM-dd HH:mm:ss" but also reads T-separated, display and date-only input (a
+     * missing time is midnight); only unparsable text falls back to the current time plus days.
+     */
+    public static String addDaysSys(String date, int days)
+    {
+        return shiftDays(date, days, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Layouts tried after the caller's own pattern. Patterns with a time part come first, because
+     * DateFormat.parse ignores trailing text and a date-only pattern would otherwise swallow a full
+     * timestamp and drop its time.
+     */
+    private static final String[] KNOWN_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Turns T into a space, then parses with preferredPattern and, failing that, with each of
+     * KNOWN_PATTERNS; the first pattern that parses wins and trailing text such as fractional
+     * seconds is ignored. Returns null, after printing the last ParseException, when nothing
+     * matches; a null date throws NullPointerException.
+     */
+    private static Date parseFlexible(String date, String preferredPattern)
+    {
+        date = date.replace("T", " ");
+        ParseException lastError;
+        try
+        {
+            return new SimpleDateFormat(preferredPattern).parse(date);
+        }
+        catch (ParseException ex)
+        {
+            lastError = ex;
+        }
+        for (String pattern : KNOWN_PATTERNS)
+        {
+            if (pattern.equals(preferredPattern))
+            {
+                continue;
+            }
+            try
+            {
+                return new SimpleDateFormat(pattern).parse(date);
+            }
+            catch (ParseException ex)
+            {
+                lastError = ex;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Parses like parseFlexible, preferring "yyyy-MM-dd", and moves the result to midnight of its
+     * day by formatting it as "yyyy-MM-dd" and reading that back. Returns null when nothing parses.
+     */
+    private static Date parseDateOnly(String date) throws ParseException
+    {
+        Date parsed = parseFlexible(date, "yyyy-MM-dd");
+        if (parsed == null)
+        {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        return formato.parse(formato.format(parsed));
+    }
+
+    /**
+     * Shared body of the converters: "" when the input cannot be parsed.
+     */
+    private static String convert(String date, String inPattern, String outPattern)
+    {
+        Date data = parseFlexible(date, inPattern);
+        if (data == null)
+        {
+            return "";
+        }
+        return new SimpleDateFormat(outPattern).format(data);
+    }
+
+    /**
+     * Shared body of the add-day helpers: when the input cannot be parsed the calendar keeps the
+     * current time, so the result is now plus days.
+     */
+    private static String shiftDays(String date, int days, String inPattern, String outPattern)
+    {
         Calendar c = Calendar.getInstance();
-        try
-        {
-            Date data = formatador.parse(date);
+        Date data = parseFlexible(date, inPattern);
+        if (data != null)
+        {
             c.setTime(data);
         }
-        catch (ParseException ex)
-        {
-            ex.printStackTrace();
-        }
-
         c.add(Calendar.DATE, days);
-        formatador = new SimpleDateFormat("MM-dd-yyyy");
-        date = formatador.format(c.getTime());
-        return date;
-    }
-
-    /**
-     * Needs the full "yyyy-MM-dd HH:mm:ss" input; otherwise the current time plus days is
-     * returned.
-     */
-    public static String addDaysSys(String date, int days)
-    {
-        SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c = Calendar.getInstance();
-        try
-        {
-            Date data = formatador.parse(date);
-            c.setTime(data);
-        }
-        catch (ParseException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        c.add(Calendar.DATE, days);
-        formatador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = formatador.format(c.getTime());
-        return date;
+        return new SimpleDateFormat(outPattern).format(c.getTime());
     }
 
 
